After a successful login the user always lands on the main screen, even when login was opened from another page that needed an account. Whoever opens the login screen should be able to ask for a return to the page underneath, and that page should be able to tell a completed login from an abandoned one. Ordinary login must keep opening the main screen.

Once user info arrives, the callback saves it through `UserPrefs.setUserInfo`, posts `PHONE_LOGIN_SUCCESS`, and then calls `AppUtils.startActivity(MainActivity::class.java)` unconditionally. Nothing in that sequence knows why login was opened. A user sent to log in from some detail page ends up in `MainActivity` and has to find the way back, and the page that sent them gets no activity result from this code. The choice of destination sits in that last call, so that is where the option belongs.

I want the default to be exactly today's behaviour, so I'm adding a public Boolean, `returnToCaller`, that starts as false. I prefer a property on the presenter to a parameter on the login calls. The destination is a fact about how the screen was opened, and it is known before any code is exchanged. A parameter would have to be threaded through the token exchange just to reach the final step. I also considered letting callers pass a class to start, but that would launch a fresh copy of the page instead of revealing the one already waiting underneath, with its state intact. `LoginActivity` is the presenter's view, so it is the natural place to set the flag, probably from an intent extra; that wiring is a separate step.

When the flag is set, the callback calls `setResult(Activity.RESULT_OK)` and then `finish()` on the view. Setting the result first matters, because finishing hands back whatever result is current, and the platform default is `RESULT_CANCELED`. That gives the waiting page the distinction it needs: backing out of login reads as cancelled, a completed login reads as OK. The save and the event still come before either branch, so a listener for `PHONE_LOGIN_SUCCESS` is served in both cases.

There is one trap. If the login screen is the root of its task, there is no page underneath in that task, and finishing would drop the user out of the app right after a successful login. So the return path also requires `!isTaskRoot`, and a root login screen falls back to opening `MainActivity` even with the flag set. The flag lives only in memory, so a recreated activity that gets a new presenter has to set it again; I'll say so in the property's comment. The file's opening comment promises `MainActivity` in every case and needs correcting too.

Take a detail page that opens login for a result. Under the present lines, success starts `MainActivity`; with `returnToCaller` true and login above that page, success yields `RESULT_OK` and the login screen closes. With the flag left false, the same login starts `MainActivity` as it does now. A test should pin down those two outcomes plus the task-root fallback, and check in each that the user is saved and the event posted before the screen changes.

@@ -1,11 +1,13 @@
 /*
  * Runs the social-login flow for LoginActivity. wxLogin exchanges a code for tokens and stores
  * them in the audio_synthesis_data preferences. It then calls getUserInfo, which saves the user,
- * posts PHONE_LOGIN_SUCCESS and starts MainActivity. The two calls run in that order, because user
- * info is fetched only after the tokens are saved.
+ * posts PHONE_LOGIN_SUCCESS and starts MainActivity, or goes back to the page that opened the login
+ * screen when returnToCaller is set. The two calls run in that order, because user info is fetched
+ * only after the tokens are saved.
  */
 package com.obroto.audiosynthesis.presenter
 
+import android.app.Activity
 import android.provider.Settings
 import app.common.utils.AppUtils
 import app.mvp.BasePresenter
@@ -21,6 +23,15 @@
 import com.obroto.audiosynthesis.http.response.UserInfoResp
 
 class LoginPresenter : BasePresenter<LoginActivity>() {
+    /**
+     * Where a successful login leads. False opens MainActivity. True closes the login screen with
+     * RESULT_OK, so the page underneath shows again and can tell that the login was completed.
+     *
+     * If the login screen is the root of its task there is no page to go back to, and MainActivity
+     * is opened either way. The value is not saved, so set it each time the screen is created.
+     */
+    var returnToCaller: Boolean = false
+
     /**
      * Posts the code with type "31" and a state value derived from the device's ANDROID_ID. Unlike
      * the other callbacks here, baseView is passed to the BaseCallback constructor. If the
@@ -67,7 +78,13 @@
                         baseView?.apply {
                             UserPrefs.setUserInfo(any.data!!)
                             BusUtils.post("PHONE_LOGIN_SUCCESS")
-                            AppUtils.startActivity(MainActivity::class.java)
+                            if (returnToCaller && !isTaskRoot) {
+                                // The result has to be set before finish() hands it back
+                                setResult(Activity.RESULT_OK)
+                                finish()
+                            } else {
+                                AppUtils.startActivity(MainActivity::class.java)
+                            }
                         }
                     }
                 }
